The deposit-to-current result screen reads its paying account and four amounts from the intent extras and passes each amount straight to the money formatter. If the sender leaves a key out, or puts in a blank or non-numeric string, the formatter gets null or junk. The screen may then crash or show garbage with 元 after it. If there are no extras at all, the fields keep whatever the layout holds. A missing or unusable value should instead show a neutral "--" placeholder, so a partial response still gives a readable result screen.

Right now the screen takes the extras bundle and, if it exists, fills five text views from it. The paying account goes in as it is. Each of the four amounts ("noticeAcctAvaBal", "curAcctAvlBal", "transIntrstAmt", "money") goes through AppUtils.formatMoneyWithComma with "元" added. The comment above those calls already admits the weak spot: Bundle.getString returns null for a missing key, and that null reaches formatMoneyWithComma unchanged. Nothing checks whether a present value is blank or numeric either. If the bundle itself is null, no text is set at all.

I can't tell from here exactly what formatMoneyWithComma does with null or non-numeric text. It probably either throws while parsing, which would kill the activity right after a transfer succeeded, or returns something meaningless that then gets "元" added. Neither is acceptable on a success screen. The transfer has already happened by the time this screen opens, so the least harmful outcome is to show what we have and mark the rest as unknown.

I want one place that decides whether a raw extra can be shown as money. Repeating null and parse checks in four setText calls would be worse. A small static helper, formatAmount, returns the placeholder for null, blank or unparsable input. Otherwise it returns the formatted value with "元", just as the current lines produce. A second tiny helper, isBlank, covers null and whitespace-only strings. The paying account uses it too, because setText(null) would simply leave that field empty while the amounts next to it show "--".

To test whether a value is numeric I use java.math.BigDecimal. It is in the standard library, it accepts the decimal strings a money field should carry, and it avoids the rounding quirks of double. I only construct it to validate. The formatter still gets the string, so the output for good input comes from the same AppUtils code as before. I trim before validating and pass the trimmed string on, so a value with stray spaces around it still formats. I don't invent a fallback format of my own, since that would drift from how amounts look on every other screen.

Some examples. With "money" set to "1234.5" the present lines show formatMoneyWithComma("1234.5") + "元", and the new lines show exactly the same. With "money" missing, the present lines call formatMoneyWithComma(null), and the new lines show "--". With "transIntrstAmt" set to "abc", the junk currently reaches the formatter, while now the field reads "--" and the others are unaffected. With " 88.00 ", the formatter gets "88.00" rather than the padded string.

The case with no bundle at all also counts as missing input. I fill all five fields with the placeholder rather than leaving the layout's own text, which might be a sample value or empty. That is a visible change for a caller that starts the activity without extras. It is what the task asks for, so I'm stating it plainly. The title and the zhouzhou label are set before this and are not involved, and the OK button still returns result 11.

One risk is an edge I'd rather name than hide. If some sender already puts a comma-formatted string such as "1,234.50" into these extras, BigDecimal rejects it and the field would show "--" where it used to show something. The sender that starts this screen probably sends raw server amounts, since this screen is the one that adds the commas. That still has to be checked against RegulaNotifyResponseCallback before relying on it.

Besides the bundle block I have to update the header comment, which says every amount is run through the formatter with 元 added. That is no longer true for unusable values. The inline comment about null reaching formatMoneyWithComma would become false too, so it gets rewritten. The placeholder text lives in one private constant so the eight uses cannot drift apart. The file needs one new import, java.math.BigDecimal.

A test should pin down a few things. A well-formed amount renders exactly as formatMoneyWithComma(value) + "元". A missing key, an empty string, a whitespace-only string and a non-numeric string each render "--". Surrounding whitespace is trimmed before formatting. A missing "payacct" shows "--". Starting the activity without extras fills every field with "--" and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Result screen for turning a deposit into a current deposit. It shows the paying account and four
  * amounts taken from the intent extras, each run through AppUtils.formatMoneyWithComma with 元
- * appended. Its OK button returns result 11, so earlier screens close too.
+ * appended. An amount that is missing, blank or not a number shows as "--" instead, as does the
+ * paying account when it is missing or blank; without any extras every field shows "--".
+ * Its OK button returns result 11, so earlier screens close too.
  */
 package com.bridetor.hebei.ui.inner_outer;
 
@@ -12,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.bridetor.hebei.R;
 import com.bridetor.hebei.ui.ActivityBase;
@@ -26,6 +30,7 @@
 	TextView moneyText;
 	TextView noticeAmtText;
 	private Context context = this;
+	private static final String PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +66,45 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			payAcctText.setText(bundle.getString("payacct"));
+			String payAcct = bundle.getString("payacct");
+			payAcctText.setText(isBlank(payAcct) ? PLACEHOLDER : payAcct);
 
 			// Keys must match what the sender puts in; Bundle.getString gives null for a missing
-			// key, and that null is what formatMoneyWithComma receives.
-			noticeAmtText.setText(AppUtils.formatMoneyWithComma(bundle.getString("noticeAcctAvaBal"))
-					+  "元");
-			curBalText.setText(
-					 AppUtils.formatMoneyWithComma(bundle.getString("curAcctAvlBal"))
-							+  "元");
-			transIntrstText.setText(
-					AppUtils.formatMoneyWithComma(bundle.getString("transIntrstAmt")) + "元");
-			
-			moneyText.setText(
-					AppUtils.formatMoneyWithComma(bundle.getString("money")) + "元");
-
+			// key. Such a value, a blank one or one that is not a number is shown as the
+			// placeholder instead of being handed to formatMoneyWithComma.
+			noticeAmtText.setText(formatAmount(bundle.getString("noticeAcctAvaBal")));
+			curBalText.setText(formatAmount(bundle.getString("curAcctAvlBal")));
+			transIntrstText.setText(formatAmount(bundle.getString("transIntrstAmt")));
+			moneyText.setText(formatAmount(bundle.getString("money")));
+		} else {
+			// Without extras nothing is known about the transfer; show placeholders rather
+			// than whatever the layout holds.
+			payAcctText.setText(PLACEHOLDER);
+			noticeAmtText.setText(PLACEHOLDER);
+			curBalText.setText(PLACEHOLDER);
+			transIntrstText.setText(PLACEHOLDER);
+			moneyText.setText(PLACEHOLDER);
 		}
 
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Formats one amount from the extras, or returns the placeholder when the value cannot be
+	// shown as money.
+	private static String formatAmount(String raw) {
+		if (isBlank(raw)) {
+			return PLACEHOLDER;
+		}
+		String trimmed = raw.trim();
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+		return AppUtils.formatMoneyWithComma(trimmed) + "元";
+	}
+
 }
